The laser skull's animations fail silently. When a requested animation never plays, nothing shows whether the name reached the item or which animation it replaced. Because one item instance serves every stack, two requests can also overwrite each other. If the queued name is ever set to null, the first render poll dies with a bare NullPointerException that says nothing about its cause. I want quiet debug output that shows where the model is loaded from, which controller is registered, and each animation as it starts. A null name should produce one clear error and be cleared instead of crashing rendering.

GeckoLib polls procedurePredicate for the single controller. When animationprocedure holds anything other than "empty", the predicate hands that name to setAnimation through RawAnimation.begin().thenPlay, resets the field to "empty", and returns CONTINUE. The renderer is built once inside the client extension from a DefaultedItemGeoModel for "galaxium:laserskull". The controller is registered as "procedureController" with a transition time of 0. None of these steps logs anything. If an animation does not show up, I cannot tell whether the name arrived, whether the controller ever saw it, or whether a later request replaced it first.

Requests do get replaced, because the field is shared. The item is registered once. ItemAnimationFactory writes a stack's geckoAnim tag into animationprocedure on that one instance, so two stacks queuing names between polls leave only the last one. I cannot hook the writes themselves without breaking callers. ItemAnimationFactory assigns the public field directly, and the client wiring test reads it and expects "empty". So the useful point to observe is the moment the predicate consumes a name. I will log the controller name, the item, the name being started, and the name that was started before it. To have that last value I will keep a private lastStartedAnimation field that is only read for logging. I prefer this over asking GeckoLib's controller for its current animation, because I know exactly what I stored there.

The null case is a real gap. The existing comment says equals is called on the field, so it must never be set to null, but nothing enforces that. A null from outside surfaces as a NullPointerException inside a render-thread callback, with no mention of the item or the field. Since the field is public, I cannot stop the bad write. I can report it where it is used. The predicate will check for null first, log an error that names the item and says to queue "empty" instead, reset the field to "empty", and then continue as if nothing was queued. That changes the outcome from a crash to a logged error and no animation change, and the task asks for exactly that. I will rewrite the old comment and the field's javadoc so they describe the new handling.

A blank name is a quieter mistake. thenPlay will accept it, but no animation can be called that. I will not skip blank names, because that would change what reaches GeckoLib. I will only warn and still pass the name through, so the existing behaviour stays as it is.

For the renderer, the useful fact is the location the model, texture and animation files are derived from. I will move the ResourceLocation into a MODEL_LOCATION constant, pass it to DefaultedItemGeoModel, and log it at debug from an instance initializer in the anonymous extension. That keeps renderer construction unchanged, and the location appears in the log exactly once per extension. The controller name gets the same treatment: a CONTROLLER_NAME constant holding "procedureController", used when registering and when logging the registration. Both values stay the same, so nothing that depends on the controller name or the model path changes.

For logging I will use the platform's LogUtils.getLogger(), which returns an slf4j Logger. It is the usual choice in Forge code and needs only two imports. Everything except the null error and the blank warning goes to debug. The predicate runs on every render frame, but it only logs when a name is actually consumed or the field is null, so an idle item stays silent. Nothing is logged on the path where the field equals "empty".

Here is an example. Suppose ItemAnimationFactory queues a name such as "fire" for the first time. Today the controller gets "fire", the field goes back to "empty", and nothing is printed. With the new lines the same happens, and a debug line also reads: Controller procedureController on laserskull starting animation "fire" (previously null). The item's text form comes from Item's own toString. If "charge" is queued next, the line ends with previously fire. Now suppose the field is null. Today the first poll throws a NullPointerException from equals. With the new lines one error is logged, the field becomes "empty", no animation is set, and CONTINUE is returned, so the last animation keeps running.

Callers see no difference in normal use. The field keeps its name, type, public access and "empty" default. The predicate still leaves it at "empty" after consuming a name, so the test that expects "empty" on both the hand item and the skull still holds. ItemAnimationFactory's plain assignment still compiles.

A test should pin down three things. After animationprocedure is set to null and the predicate runs, the field is "empty" and no exception escapes. After a normal name is consumed, the field is "empty" and lastStartedAnimation holds that name. Registration still produces a controller named "procedureController". Checking the log text itself is not worth it, because it is diagnostic output rather than a contract.

@@ -9,6 +9,10 @@
 package net.mcreator.morearmoresandweapons.item;
 
 import java.util.function.Consumer;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -34,8 +38,27 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Set by ItemAnimationFactory from a stack's geckoAnim tag; "empty" means no animation is queued.
+	 * A null here is reported as an error by the predicate and treated as "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Shared by every instance of this item; animation diagnostics go here at debug level so they
+	 * stay quiet unless the log level is lowered.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Location handed to DefaultedItemGeoModel; kept here so it can be named in log messages.
+	 */
+	private static final ResourceLocation MODEL_LOCATION = new ResourceLocation("galaxium", "laserskull");
+	/**
+	 * Name of the single controller, used both to register it and to identify it in log messages.
+	 */
+	private static final String CONTROLLER_NAME = "procedureController";
+	/**
+	 * Name of the animation the predicate started most recently, or null before the first one; only
+	 * read for log messages.
+	 */
+	private String lastStartedAnimation = null;
 
 	public LaserskullItem() {
 		super(new Item.Properties());
@@ -49,7 +72,13 @@
 		consumer.accept(new IClientItemExtensions() {
 			// Created once with the extension and reused for every render. DefaultedItemGeoModel
 			// derives its model, texture and animation paths from this one location.
-			private final BlockEntityWithoutLevelRenderer renderer = new GeoItemRenderer<LaserskullItem>(new DefaultedItemGeoModel<>(new ResourceLocation("galaxium", "laserskull")));
+			private final BlockEntityWithoutLevelRenderer renderer = new GeoItemRenderer<LaserskullItem>(new DefaultedItemGeoModel<>(MODEL_LOCATION));
+
+			{
+				// Logged once per extension so a missing or misnamed model can be traced back to the
+				// location it was looked up from.
+				LOGGER.debug("Created GeckoLib item renderer for {} using model location {}", LaserskullItem.this, MODEL_LOCATION);
+			}
 
 			@Override
 			public BlockEntityWithoutLevelRenderer getCustomRenderer() {
@@ -62,9 +91,22 @@
 	 * Starts the queued animation once and clears the queue, so the next name can be queued.
 	 */
 	private PlayState procedurePredicate(AnimationState<LaserskullItem> event) {
-		// equals is called on the field, so it must never be set to null.
+		// The field is public, so a null can still arrive from outside; instead of failing inside
+		// equals with no hint of its source, it is reported and treated as an empty queue.
+		if (this.animationprocedure == null) {
+			LOGGER.error("animationprocedure on {} was set to null; treating it as \"empty\". Queue \"empty\" instead of null to clear it.", this);
+			this.animationprocedure = "empty";
+		}
 		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			String requested = this.animationprocedure;
+			if (requested.isBlank()) {
+				LOGGER.warn("Blank animation name queued on {}; GeckoLib will not find an animation with that name", this);
+			}
+			// Logged when the name is consumed, because requests from different stacks share this
+			// field and only the last one written before a poll is ever started.
+			LOGGER.debug("Controller {} on {} starting animation \"{}\" (previously {})", event.getController().getName(), this, requested, this.lastStartedAnimation);
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
+			this.lastStartedAnimation = requested;
 			this.animationprocedure = "empty";
 		}
 		// CONTINUE is returned even when nothing is queued, so the last animation set keeps
@@ -75,7 +117,8 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// A transition time of 0 means a new animation replaces the old one without blending.
-		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
+		data.add(new AnimationController<>(this, CONTROLLER_NAME, 0, this::procedurePredicate));
+		LOGGER.debug("Registered animation controller {} for {}", CONTROLLER_NAME, this);
 	}
 
 	@Override
